Signatures from OAuthHeaderBuilder cannot be reproduced. Every request gets a fresh random nonce and the current clock time, so the same request signed twice gives two different oauth_signature values. That makes it impossible to check a signature or an Authorization header against a known expected value, in unit tests or against a worked example from a server's documentation.

I would like a way to pin the timestamp and the nonce used for signing, and a way to go back to the normal clock and random nonce. Obviously malformed values should be rejected up front. It should work the same for signRequest, addOAuthParameters and buildAuthorizationHeader.

Every path in the builder draws its nonce and timestamp the same way. addOAuthParameters, addOAuthParametersWithBody and signRequest all call generateNonce() and currentTimestamp(). generateNonce picks six characters from a 62-symbol alphabet using a new SecureRandom each time. currentTimestamp returns the timestamp field if it is non-null, and otherwise the clock truncated to whole seconds. The base string covers both values, and so does the HMAC-SHA1 over it. Two calls with identical inputs therefore almost never produce the same oauth_signature.

The builder already half-anticipates a fixed timestamp. currentTimestamp checks the timestamp field and its comment says a non-null value fixes the result. Nothing in the class ever assigns that field, though, so the branch can never run. There is no counterpart at all for the nonce. The gap is a missing public way to set these two inputs, plus a nonce path that honours a fixed value.

I plan two public setters, setTimestamp(String) and setNonce(String). Each one stores the value, and passing null clears it again. I thought about adding a constructor overload instead. Callers build the builder in two ways, with credentials passed in or with the no-argument constructor used together with buildAuthorizationHeader. Doubling both constructors would be clumsy, and it would not let a caller switch back to the clock later. Setters fit better, and they match how setCredentials already works.

For the nonce, the simplest route is to make generateNonce an instance method that returns the fixed nonce when one is set, and otherwise builds the random six-character string as it does now. The three call sites then need no change. A static call and an instance call look the same from inside an instance method, so generateNonce() keeps compiling everywhere it appears. I prefer this to adding a separate currentNonce method and rewriting the call sites. The nonce lines in addOAuthParameters and addOAuthParametersWithBody are identical, so touching them would only add noise. The comment inside generateNonce needs updating so it no longer claims the result is always random.

Validation should be light but catch the obvious mistakes. For setTimestamp I reject an empty string and anything containing a character outside '0' to '9'. OAuth timestamps are whole seconds, and currentTimestamp produces exactly that form, for example "1234". I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits that a server would not parse. For setNonce I reject only the empty string. Any other content is percent-encoded on the way into the map, just as the random one is. Both setters throw IllegalArgumentException, which is the natural unchecked failure here. The class already swallows UnsupportedEncodingException, but a bad argument is the caller's mistake and should surface right away.

reset() matters here. signRequest and buildAuthorizationHeader both call reset first, and reset replaces the parameter map and clears authorizationHeader. The fixed values must survive that, or buildAuthorizationHeader would undo the setters on every call. So reset stays as it is, and the new nonce field sits next to timestamp outside it. I will note this in the field comment and in the class comment at the top. That comment currently lists nonce and timestamp among the signed parameters, and it should say that they can be fixed.

Here is a concrete case. Take addOAuthParameters("POST", "/api", {a=1}) with setTimestamp("1234") and setNonce("abc123") applied. The map holds a=1, oauth_consumer_key, oauth_nonce=abc123, oauth_signature_method=HMAC-SHA1, oauth_timestamp=1234, oauth_token and oauth_version=1.0. The base string starts "POST&%2Fapi&a%3D1%26oauth_consumer_key..." and it is the same on every call, so oauth_signature is the same too. Today the same call gives a different oauth_nonce each time, one of about 5.7e10 possibilities, plus whatever second the clock reads, so the signature changes from call to call. After setNonce(null) and setTimestamp(null), the behaviour goes back to exactly what it is now.

signRequest needs a closer look. It adds the raw nonce and timestamp to requestParams and then percent-encodes the values into the map. A fixed nonce therefore appears unencoded in the request and encoded in the base string, just as the random one does. For buildAuthorizationHeader, the header takes oauth_nonce and oauth_timestamp from the same map, so they match the signature. Nothing changes for callers who never use the setters. The constructors, signRequest, buildAuthorizationHeader and the header format all stay as they are. The current test builds a default builder and calls buildAuthorizationHeader, and it keeps working unchanged.

The tests should pin down a few things. With a fixed timestamp and nonce, two buildAuthorizationHeader calls on the same builder with the same params and body must return identical headers. That also shows the fixed values survive reset. The header must contain oauth_nonce="abc123" and oauth_timestamp="1234" while header encoding is off. setTimestamp("12a4") and setTimestamp("") must throw, and so must setNonce(""). After both setters are given null, two consecutive signatures should differ again, at least in oauth_nonce.

One caveat goes in the setter comments. A fixed nonce is meant for reproducing signatures, not for live traffic, because servers usually refuse a nonce they have already seen. I will keep the wording factual and not make the setters any harder to use.

@@ -5,7 +5,8 @@
  * with consumerSecret&tokenSecret as the key. signRequest adds the outputs to a RequestParams,
  * while buildAuthorizationHeader also hashes the body and returns an "OAuth" header. signRequest
  * and buildAuthorizationHeader reset the map first, but addOAuthParameters adds to whatever the
- * map already holds.
+ * map already holds. setTimestamp and setNonce can fix the timestamp and nonce so that signatures
+ * are reproducible; the fixed values survive reset.
  */
 package com.ralnevan.android.utils;
 
@@ -79,6 +80,40 @@
 		// Keeps a copy, so later changes to the caller's object don't change the credentials used
 		// for signing.
 		this.credentials = new OAuthCredentials(credentials);
+	}
+
+	/**
+	 * Fixes the oauth_timestamp used for every later signature, so that a signature can be
+	 * reproduced, e.g. in tests. The value is whole seconds since the epoch, such as "1234".
+	 * Passing null goes back to the clock. The value survives reset, so it applies to signRequest,
+	 * addOAuthParameters and buildAuthorizationHeader alike.
+	 */
+	public final void setTimestamp(String timestamp) {
+		if (timestamp != null) {
+			if (timestamp.length() == 0) {
+				throw new IllegalArgumentException("timestamp must not be empty");
+			}
+			for (int i = 0; i < timestamp.length(); i++) {
+				char c = timestamp.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("timestamp must contain only digits: " + timestamp);
+				}
+			}
+		}
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Fixes the oauth_nonce used for every later signature, so that a signature can be
+	 * reproduced. Servers usually refuse a nonce they have already seen, so this is meant for
+	 * tests rather than live requests. Passing null goes back to a random nonce per signature.
+	 * The value survives reset.
+	 */
+	public final void setNonce(String nonce) {
+		if (nonce != null && nonce.length() == 0) {
+			throw new IllegalArgumentException("nonce must not be empty");
+		}
+		this.nonce = nonce;
 	}
 
 	/*
@@ -300,8 +335,12 @@
 		return CryptoUtils.hmacSha1Base64(key, signatureString);
 	}
 
-	private static String generateNonce() {
-		// six random alphanumeric characters
+	private String generateNonce() {
+		// A nonce fixed through setNonce is used as it is
+		if (nonce != null) {
+			return nonce;
+		}
+		// otherwise six random alphanumeric characters
 		
 		int nonceLength =6;
 		String characters = 
@@ -319,8 +358,8 @@
 	}
 
 	/**
-	 * A non-null timestamp field fixes the value. Otherwise the clock is used, truncated to whole
-	 * seconds, e.g. 1234567 ms becomes "1234".
+	 * A timestamp fixed through setTimestamp is returned as it is. Otherwise the clock is used,
+	 * truncated to whole seconds, e.g. 1234567 ms becomes "1234".
 	 */
 	private String currentTimestamp() {
 		
@@ -355,5 +394,10 @@
 	 * Sorted map that the base string and the header are built from. reset replaces it.
 	 */
 	private TreeMap<String,String> parameters;
+	/**
+	 * Values fixed through setTimestamp and setNonce. null means the clock or a random nonce is
+	 * used. reset leaves them alone.
+	 */
 	private String timestamp;
+	private String nonce;
 }
